On the goods-package bargain editing page, removing a rule takes effect on a single tap, so a stray touch discards whatever was entered in it. Users should be asked to confirm before a rule is removed, and backing out should leave the rules untouched.

The callback handed to the adapter unboxes the index it receives and passes it to removeRuleAt, which calls removeRule on the adapter's view model straight away and returns Unit. Nothing sits between the tap and the deletion, and nothing in this path offers a way back. On a page where each rule is filled in by hand, that is a costly slip.

I put the question inside removeRuleAt, because the deletion already goes through it and the callback can keep its shape. The method has to stop being static, since a dialog needs the fragment's activity, and the callback then calls it on the enclosing fragment. It still returns Unit, but now that only means the question has been asked, so its comment has to say so, and so does the class description. I could put the prompt in the view model instead, but that would tie it to the screen. The platform AlertDialog with its stock OK and Cancel labels is enough; only the message is new text, in Chinese on the assumption that it matches the rest of the interface.

Take index 1. Today the callback runs removeRule(1) before it returns. With the prompt, it returns with no rule removed; pressing OK runs removeRule(1), while Cancel, the back key or a touch outside the dialog runs nothing. Index 0 behaves the same way, and I ask for blank rules too, because the callback carries only a position and not the rule's content.

The index is captured when the dialog opens, so it relies on the list not changing underneath it, which a modal dialog makes likely. It still has to be checked that the adapter does not drop the row itself once the callback returns. A test should pin down that removeRule is not called before confirmation, is called once with the same index after OK, and is never called after Cancel.

@@ -1,7 +1,8 @@
 /*
  * Page for editing a goods-package bargain promotion, driven by a GoodsPackageBargainViewModel. It
  * supplies a default campaign holding one blank element rule. It registers an adapter whose
- * removal callback deletes rules through the view model. Submission is gated on the view model's
+ * removal callback asks for confirmation and then deletes rules through the view model. Submission
+ * is gated on the view model's
  * rule validation, and fillCampaign strips blank rules from the campaign.
  */
 package unnamed;
@@ -25,14 +26,26 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import android.arch.lifecycle.ViewModelProviders;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 public final class GoodsPackageBargainFragment2 extends GoodsPackageSelectPage<GoodsPackageBargainViewModel> {
     /**
-     * Removes the rule at index i through the adapter's view model. It returns Unit so it can
-     * serve as the result of the Kotlin Function1 callback.
+     * Asks the user to confirm, then removes the rule at index i through the adapter's view model.
+     * It returns Unit as soon as the dialog is shown, so it can serve as the result of the Kotlin
+     * Function1 callback. Dismissing the dialog leaves the rules as they are.
      */
-    private static final Unit removeRuleAt(GoodsPackageBargainAdapter adapter, int i) {
-        adapter.getViewModel().removeRule(i);
+    private Unit removeRuleAt(final GoodsPackageBargainAdapter adapter, final int i) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该规则吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.getViewModel().removeRule(i);
+                    }
+                })
+                .show();
         return Unit.INSTANCE;
     }
 
@@ -84,7 +97,7 @@
             @Override
             public final Object invoke(Object obj) {
                 Unit result;
-                result = GoodsPackageBargainFragment2.removeRuleAt(goodsPackageBargainAdapter, ((Integer) obj).intValue());
+                result = GoodsPackageBargainFragment2.this.removeRuleAt(goodsPackageBargainAdapter, ((Integer) obj).intValue());
                 return result;
             }
         });
